A provisioning reply is read from JSON, and any of its four values can be missing without notice: the fields simply stay null. A caller cannot easily tell whether a reply came back whole. To find out which parts are absent, it has to null-check each getter by hand. If it unboxes the key spec or status code without that check, it fails with a NullPointerException. Callers should be able to ask the reply directly whether it is complete, and which JSON keys were missing. Then they can reject or report a partial reply up front.

The class is a plain holder for a provisioning reply. It has four final fields, each initialised to null and each annotated with a Gson SerializedName: transactionId, keyData, keySpec and status. The header comment says nothing in Java assigns them, so whatever the JSON leaves out stays null. The getters hand those values back as they are. The comment on keySpec and status already warns that unboxing them to int without a check throws a NullPointerException.

So the class knows exactly what it received, but it offers no way to ask about it as a whole. Every caller that wants to treat a partial reply as an error must repeat four null checks. It must also invent its own names for the missing parts in any message it produces. The JSON key names exist in this file only inside the annotations, as the literals "transactionId", "keyData", "keySpec" and "status". Nothing can reuse them.

I want two things on the entity itself. First, a yes-or-no answer to whether all four values arrived. Second, a list of the JSON keys whose values are null, so a caller can log or report them in the same terms the server uses. Both belong here rather than in a caller because the entity is what defines the keys and the nullability.

To keep the reported names and the serialized names from drifting apart, I pull the four key strings into public static final String constants. I then point each SerializedName at its constant. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so this compiles. The values are character for character the same as today. The wire format Gson reads and writes therefore does not change. Gson also skips static fields by default, so the constants never show up as extra JSON members. equals, hashCode and toString do not touch them either.

The list method walks the fields in declaration order: transactionId, keyData, keySpec, status. It adds the matching constant for each null field and returns the result wrapped with Collections.unmodifiableList. That way a caller cannot alter a list that is meant as a report. A fresh list is built on each call. The fields are final and set only by reflection during parsing, so caching would buy nothing and would add state to the entity. The completeness check is a direct conjunction of four non-null tests, not an emptiness test on that list. It answers cheaply and does not allocate. The two always agree, because they test the same four fields for null.

I considered fallback overloads such as a status getter that takes a default int. They would hide the problem rather than expose it. A caller would get a plausible-looking code for a reply that never carried one. Reporting the absence keeps the decision with the caller and leaves the existing getters exactly as they are.

Edge cases are few but worth stating. An empty string for transactionId or keyData counts as present, since only null is treated as missing. The class does not judge what the values mean, and I do not want it to guess at valid key data or codes. A reply where every key is missing yields all four names in order, and the completeness check returns false. An object built directly in Java, rather than parsed, has all fields null. It reports the same four missing keys, which is accurate, because nothing in Java sets them.

Take a reply whose JSON holds only transactionId "t1" and status 2. Today getTransactionId gives "t1" and getStatus gives 2, while getKeyData and getKeySpec give null. A caller that writes an int from getKeySpec throws. With the new methods, the missing list is keyData followed by keySpec, and the completeness check is false. A caller can reject the reply with a message naming those two keys before touching either getter. For a reply carrying all four values, the list is empty and the check is true. Every existing getter returns what it returns today.

Besides the new methods and constants, the import block needs ArrayList, Collections and List from java.util. Two comments need updating. The header comment should mention that the entity can now report which keys are absent. The note on keySpec and status should point readers at the completeness check as the way to avoid the unboxing failure it describes. A test should pin down four things. A fully populated reply is complete with an empty list. A partial reply lists exactly its absent keys, in declaration order. The returned list rejects modification. Parsing a sample JSON still fills each field under the same key as before.

@@ -3,10 +3,15 @@
  * string, and two Integer codes for key spec and status, each nullable with a getter. Nothing in
  * Java assigns them, so they stay null unless deserialization sets them reflectively. equals and
  * hashCode use all four fields in the same order, comparing and hashing null as an ordinary value.
+ * The entity can also report whether every value arrived, and which JSON keys were left null.
  */
 package api.zaltano;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,17 +20,27 @@
 @StabilityInferred(parameters = 1)
 public final class ZaltanoProvisioningResponseApiEntity {
 
-    @com.google.gson.annotations.SerializedName("transactionId")
+    /** JSON key of the transaction id. */
+    public static final String KEY_TRANSACTION_ID = "transactionId";
+    /** JSON key of the key data. */
+    public static final String KEY_KEY_DATA = "keyData";
+    /** JSON key of the key spec code. */
+    public static final String KEY_KEY_SPEC = "keySpec";
+    /** JSON key of the status code. */
+    public static final String KEY_STATUS = "status";
+
+    @com.google.gson.annotations.SerializedName(KEY_TRANSACTION_ID)
     private final String transactionId = null;
-    @com.google.gson.annotations.SerializedName("keyData")
+    @com.google.gson.annotations.SerializedName(KEY_KEY_DATA)
     private final String keyData = null;
     /**
      * keySpec and status are boxed Integers, so a missing key leaves null, and a caller that
-     * unboxes to int without checking gets a NullPointerException.
+     * unboxes to int without checking gets a NullPointerException. Check isComplete() or
+     * getMissingFields() first to reject a partial reply.
      */
-    @com.google.gson.annotations.SerializedName("keySpec")
+    @com.google.gson.annotations.SerializedName(KEY_KEY_SPEC)
     private final Integer keySpec = null;
-    @com.google.gson.annotations.SerializedName("status")
+    @com.google.gson.annotations.SerializedName(KEY_STATUS)
     private final Integer status = null;
 
     public final String getKeyData() {
@@ -42,6 +57,36 @@
 
     public final String getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Returns the JSON keys whose values are null, in declaration order, so a caller can tell
+     * which parts of the reply were absent before reading them. The list is empty when every
+     * value is set and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (this.transactionId == null) {
+            missing.add(KEY_TRANSACTION_ID);
+        }
+        if (this.keyData == null) {
+            missing.add(KEY_KEY_DATA);
+        }
+        if (this.keySpec == null) {
+            missing.add(KEY_KEY_SPEC);
+        }
+        if (this.status == null) {
+            missing.add(KEY_STATUS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when all four values arrived, that is when getMissingFields() is empty.
+     */
+    public final boolean isComplete() {
+        return this.transactionId != null && this.keyData != null && this.keySpec != null
+                && this.status != null;
     }
 
     @Override
